The reading topic menu forgets which topic the user picked. Once a tap reaches the host, nothing on this screen records it. When the user comes back, or after rotation or process recreation, all three buttons look the same, and the host cannot ask the menu which topic was chosen last.

The menu should remember the last topic whose tap reached the host and keep it across saved instance state. It should mark that topic's button and its row as selected on every resume. The host should be able to read or set the choice, or clear it, without triggering its own callback. Taps made while no callback is set should still do nothing.

The fragment today has no state of its own beyond view references and the callback. Each of the three buttons gets an OnReadingButtonClickListener. That listener switches on the view id and, if onEasyButtonClick is not null, calls showNewsNHKTopic, showListReading or showEasyNHK. After that call the choice is gone. onCreate only calls super, and there is no onSaveInstanceState. onResume restyles the three containers through StyleUtils and resets all three buttons to the dark text colour, so the buttons always come back looking identical. Nothing in the screen tells the user which topic they came from.

The hosts build this fragment with the no-argument constructor and pass themselves to setOnEasyButtonClick. So the menu is a plain chooser that hands every decision to the host. The host is the natural party to ask "what did the user pick last?", and the menu is the natural place to keep the answer. The menu already owns the views and already sees every tap. Storing the choice in both hosts would duplicate logic, and they would still have to reach into the menu's buttons to show it.

I want one integer per fragment, selectedTopic. It starts at a "none" value, and the three topics get fixed public int constants: TOPIC_NONE as -1, then TOPIC_EASY_NEWS, TOPIC_LIST_READING and TOPIC_NEWS as 0, 1 and 2. Plain ints go straight into a Bundle and match how the rest of this code works with ids in a switch. An enum would need its own name or ordinal conversion just to be saved. The constants are public because a host that reads the choice needs to compare it against something.

The choice should be recorded only when the tap actually reaches the callback. The field's comment says every tap is ignored while the callback is null, and I want that to stay literally true. A tap with no listener must not silently change the remembered topic, so the recording call goes inside each existing null check, just before the host method runs. Recording before the call matters. The host probably replaces this fragment in response to the tap, and saving state happens after that. If the field were set afterwards, I would depend on ordering I do not control.

The existing switch stays as it is. I considered turning it into an id-to-topic lookup followed by one dispatch. But the two log lines sit in different spots: "G list click" is logged before the null check, and "G list click easy" inside it. Folding the cases together would either move those logs or need special cases that are harder to read than three extra lines. So each case gains a single setSelectedTopic call next to its host call, and nothing else about dispatch changes.

Persistence is a pair of hooks. An onSaveInstanceState override calls super and writes selectedTopic under a private key. onCreate reads it back when savedInstanceState is not null. The restored value goes through the same validity check as the setter, so a stray value like 7 under that key becomes TOPIC_NONE instead of an out-of-range topic that no button matches. TOPIC_NONE itself fails isKnownTopic, so restoring -1 also gives TOPIC_NONE, which is correct. I do not throw on restore, because a crash during recreation over a cosmetic mark would be far worse than losing the mark.

The visual mark uses View.setSelected on each button and on the container that holds it. The pairs come from the names: genReadingEasyContainer with genReadingSelectTopicNewspaperEasy, genReadingListContainer with genReadingSelectTopicListReading, and genReadingNewsContainer with readingSelectTopicNewspaper. I chose the selected state over a different text colour because onResume deliberately forces R.color.color_dark on every button, and I have no other colour resource I can rely on. The selected state is a standard hook that state-list backgrounds respond to, and accessibility services report it. Whether the current button and row drawables actually draw something different for the selected state still has to be checked in the layout resources. If they do not, that is a resource change, not a code one.

The mark is applied in one private helper, updateSelectionHighlight. It runs at the end of onResume, after StyleUtils and the text colours, so neither step can undo it. It also runs from setSelectedTopic, so a tap or a host call updates the screen right away. The helper goes through a small static markSelected that tolerates null views. onResume already treats the containers as possibly missing and checks each one separately. Also, the setter may be called before onCreateView has run, when every view field is still null. In that case the helper quietly does nothing, and the next onResume applies the stored value.

For the host-facing side I add getSelectedTopic and setSelectedTopic. The setter is for a host that knows the user's topic from elsewhere, or wants to clear it with TOPIC_NONE after finishing that flow. It never calls the callback: it only changes what is remembered and shown. For the public setter I throw IllegalArgumentException on an unknown value. Unlike restore, a wrong value there is a programming error in the caller and should fail loudly. The existing getter and setter for the callback are unchanged, so both hosts that construct the fragment and call setOnEasyButtonClick(this) compile and behave as before.

Two examples. A user taps the list-reading button while a host is attached. Today the code logs "G list click", calls showListReading, and keeps nothing. After the change it logs the same line and sets selectedTopic to 1. It marks genReadingSelectTopicListReading and genReadingListContainer as selected and clears the other two pairs, then calls showListReading. If the activity is then recreated, the bundle carries 1, onCreate restores it, and onResume marks the list-reading row again after restyling.

Now the same tap with no callback set. Today and afterwards, the code logs "G list click" and returns without doing anything else. selectedTopic stays at -1, and all three buttons and containers report not selected on the next resume. A tap on the easy-news button with no callback logs nothing in both versions, because its log line is inside the null check.

Other edge cases. A host that calls setSelectedTopic before the fragment is attached only stores the value. Calling it twice with the same topic is harmless. Clearing with TOPIC_NONE deselects all three pairs. Only one topic can be selected at a time, because the helper sets every pair from the same comparison. An id outside the three cases still falls through the switch and changes nothing, so the listener's comment stays accurate. The file header gets a sentence about the remembered topic, because the current description of behaviour would otherwise be incomplete.

A test should pin down the following. A tap with a callback set records the matching constant before the callback method runs. A tap without a callback leaves the topic at TOPIC_NONE. Saving and recreating keeps the value, and a bad saved value restores as TOPIC_NONE. After onResume exactly one button and its container report isSelected for a chosen topic, and none do for TOPIC_NONE. setSelectedTopic rejects a value such as 5. The callback wiring the hosts use must keep delivering the same three methods.

@@ -2,7 +2,8 @@
  * Builds a menu with three reading-topic buttons, each sending the tap to one OnEasyButtonClick
  * method. The buttons share one listener class that picks the method from the view id. With no
  * callback set, taps do nothing. On every resume the three containers go through StyleUtils and
- * the buttons get the dark text colour again.
+ * the buttons get the dark text colour again. The last topic whose tap reached the callback is
+ * remembered across recreation and its button and container are marked as selected.
  */
 package com.evrotec.luyenthitiengnhat.generalknowledge.reading;
 
@@ -28,6 +29,21 @@
 	 */
 	private OnEasyButtonClick onEasyButtonClick;
 
+	/**
+	 * Values reported by {@link #getSelectedTopic()}; TOPIC_NONE means no topic has been chosen yet.
+	 */
+	public static final int TOPIC_NONE = -1;
+	public static final int TOPIC_EASY_NEWS = 0;
+	public static final int TOPIC_LIST_READING = 1;
+	public static final int TOPIC_NEWS = 2;
+
+	private static final String STATE_SELECTED_TOPIC = "genReadingSelectedTopic";
+
+	/**
+	 * Last topic handed to the callback, kept in the saved instance state.
+	 */
+	private int selectedTopic = TOPIC_NONE;
+
 	private Button genReadingSelectTopicNewspaperEasy,
 			genReadingSelectTopicListReading, readingSelectTopicNewspaper;
 
@@ -45,10 +61,35 @@
 		this.onEasyButtonClick = onEasyButtonClick;
 	}
 
+	public int getSelectedTopic() {
+		return selectedTopic;
+	}
+
+	/**
+	 * Marks a topic as chosen without calling the callback. TOPIC_NONE clears the mark.
+	 */
+	public void setSelectedTopic(int topic) {
+		if (topic != TOPIC_NONE && !isKnownTopic(topic)) {
+			throw new IllegalArgumentException("Unknown reading topic: " + topic);
+		}
+		selectedTopic = topic;
+		updateSelectionHighlight();
+	}
+
+	private static boolean isKnownTopic(int topic) {
+		return topic == TOPIC_EASY_NEWS || topic == TOPIC_LIST_READING
+				|| topic == TOPIC_NEWS;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_TOPIC, TOPIC_NONE);
+			selectedTopic = isKnownTopic(restored) ? restored : TOPIC_NONE;
+		}
 
 	}
 
@@ -107,6 +148,37 @@
 		genReadingSelectTopicNewspaperEasy.setTextColor(getResources().getColor(R.color.color_dark));
 		readingSelectTopicNewspaper.setTextColor(getResources().getColor(R.color.color_dark));
 		genReadingSelectTopicListReading.setTextColor(getResources().getColor(R.color.color_dark));
+
+		// The selection mark goes on last so styling cannot clear it.
+		updateSelectionHighlight();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TOPIC, selectedTopic);
+	}
+
+	/**
+	 * Marks only the button and container of the selected topic; views not created yet are
+	 * skipped and picked up on the next resume.
+	 */
+	private void updateSelectionHighlight() {
+		markSelected(genReadingSelectTopicNewspaperEasy, genReadingEasyContainer,
+				selectedTopic == TOPIC_EASY_NEWS);
+		markSelected(genReadingSelectTopicListReading, genReadingListContainer,
+				selectedTopic == TOPIC_LIST_READING);
+		markSelected(readingSelectTopicNewspaper, genReadingNewsContainer,
+				selectedTopic == TOPIC_NEWS);
+	}
+
+	private static void markSelected(View button, View container, boolean selected) {
+		if (button != null) {
+			button.setSelected(selected);
+		}
+		if (container != null) {
+			container.setSelected(selected);
+		}
 	}
 
 	@Override
@@ -135,18 +207,21 @@
 			switch (id) {
 			case R.id.readingSelectTopicNewspaper:
 				if (onEasyButtonClick != null) {
+					setSelectedTopic(TOPIC_NEWS);
 					onEasyButtonClick.showNewsNHKTopic();
 				}
 				break;
 			case R.id.genReadingSelectTopicListReading:
 				Log.i("TAG", "G list click");
 				if (onEasyButtonClick != null) {
+					setSelectedTopic(TOPIC_LIST_READING);
 					onEasyButtonClick.showListReading();
 				}
 				break;
 			case R.id.genReadingSelectTopicNewspaperEasy:
 				if (onEasyButtonClick != null) {
 					Log.i("TAG", "G list click easy");
+					setSelectedTopic(TOPIC_EASY_NEWS);
 					onEasyButtonClick.showEasyNHK();
 				}
 				break;
